The start test only saves a picture of the language picker shown on a first run. The screen a returning user lands on, after a language code is saved, is checked by class name only and never rendered. Both start screens should be saved for review.

Today the test launches the app twice. After the first launch it builds the activity from the forwarded intent, draws its decor view into an ARGB_8888 bitmap under NATIVE graphics mode, and writes that bitmap to target/start-screen.png. After "en" is committed under the "code" key, the second launch is only checked with an assertEquals on the component's class name. That tells me the routing works, but nobody can look at what the main screen actually shows. It is never built as an activity, so a layout that fails to inflate or draw on the returning path goes unnoticed.

Both screens need the same drawing steps: decor view, bitmap of its size, canvas, PNG compress into a FileOutputStream. I could copy that block a second time in the test body, but then the two copies and their comments would drift. Instead I move the steps into a static helper beside launch(), taking the activity and a file name. The first screen keeps its existing name, start-screen.png, so anything that already reads that file still finds it. The second becomes main-screen.png. The comments about NATIVE mode and the target directory move with the code, and the class Javadoc is updated to name both files.

For the second launch, I keep the returned intent in a local instead of reading it inline. The class-name assertion stays exactly as it is, and only then is MainActivity built from that same intent and drawn. The main screen is therefore only rendered once the routing check has passed. Building MainActivity through setup() is itself a sharper check: if its onCreate or layout throws, the test fails. It probably needs nothing more than the stored language code, but that still has to be confirmed on the first run of the test.

As an example, the first launch with no saved code still routes to LanguageActivity and writes target/start-screen.png, as it does now. The second launch with "en" saved routes to MainActivity. Today that yields only a passed assertion. With the helper it also writes target/main-screen.png. The target directory still has to exist, same as before.

@@ -29,11 +29,25 @@
 
 /**
  * The app's start, as Android does it: the manifest's launcher under App. The first screen is
- * saved as target/start-screen.png.
+ * saved as target/start-screen.png, and the screen a returning user lands on as
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Draws the activity's whole window and saves it as a PNG under target.
+    static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream fails unless a target directory exists relative to the working
+        // directory.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 
     static Intent launch() throws Exception {
         // The cast also checks that the manifest's application class is App.
@@ -56,19 +70,14 @@
         Intent next = launch();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         Activity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        View screen = language.getWindow().getDecorView();
-        // The NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails unless a target directory exists relative to the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(language, "start-screen.png");
 
         // commit writes synchronously, before the second launch reads the code.
         App.instance.getSharedPreferences("language_code", 0).edit().putString("code", "en").commit();
         // With 'en' saved, the second launch routes to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The screen a returning user lands on is saved next to the first-run one.
+        saveScreen(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "main-screen.png");
     }
 }
